The user search results list shows each matching user's nickname as plain text. Nothing tells the user which part of the name matched what they typed. With several similar names in a row, it is hard to see at a glance why each user appeared.

The adapter should be able to take the current search text and colour every occurrence of it inside each nickname. Matching should ignore case and the spaces around the text. The colour should have a sensible default and be adjustable. Screens that never supply search text must look exactly as they do today.

The bind step sets the nickname with a plain `tvName.setText(bean.getNickName())`. The adapter holds no notion of what the user searched for. It is the adapter for searched users, yet the one piece of context that makes a search result readable never reaches it. Because the adapter is constructed with only a context and a data list, the search text has to come in through a setter, in the same style as `setFollowListener` and `setHeadClickListener`.

I want two public setters. One takes the search text and one takes the highlight colour, and both redraw the visible rows. The search screen builds the adapter once and probably reuses it across queries, so the keyword must be changeable after construction rather than passed into the constructor. Adding a constructor parameter would also break the existing `new SerachUserAdapter(getContext(), datas)` call.

For the keyword setter, I trim the input and treat a null or blank result as "no highlighting", storing null internally. Trimming matters because search boxes routinely carry a leading or trailing space. Without it, a query of "li " would match nothing even though the user plainly means "li". Storing null rather than an empty string gives the bind path one clear check. It also avoids an empty keyword, which would otherwise "match" at every index.

The colouring itself belongs in a small private helper that takes the nickname and returns a CharSequence. `TextView.setText` accepts a CharSequence, so the bind line just passes the helper's result. When there is no keyword, or the nickname is null or empty, the helper returns the nickname untouched. The row then receives exactly the same value it receives today, including null, which TextView shows as empty. The test reads the attention field through `getDatas()` and never touches nicknames or the keyword, so it is unaffected.

For matching I considered lower-casing both strings and using `indexOf`. That is tempting, but lower-casing is not guaranteed to keep string length. Some characters expand or change length when their case changes, and then indices found in the lower-cased copy would not line up with the original nickname, putting spans in the wrong place or past the end. `String.regionMatches(true, ...)` compares in place on the original string. It ignores case for each character pair and never shifts offsets, so span boundaries always fall on the real nickname's indices.

The loop advances one character at a time until a match is found. After a match it jumps past the matched region, so occurrences never overlap and each character is coloured at most once. The loop stops when fewer characters remain than the keyword's length, so a keyword longer than the nickname produces no spans and no exception. The SpannableString is created lazily, only on the first match. A nickname without a match is returned as the plain String, which keeps the common case as cheap as today.

Each span gets its own `ForegroundColorSpan` instance, because a span object can only be attached once per Spannable. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag since the text is never edited afterwards. The colour comes from a field initialised to a default orange constant, `0xFFFF7A00`, written as a full ARGB int so that the alpha is opaque. I avoid a colour resource here because I would have to rely on a resource name I cannot confirm exists. An int default that callers can override is self-contained.

Here are two worked cases. With no keyword set and a nickname "LiLi", the row shows "LiLi" in the normal text colour, before and after this change. After `setKeyword(" li ")`, the stored keyword is "li". Index 0 "Li" matches, so characters 0 to 2 are coloured, and the loop jumps to index 2. There "Li" matches again, colouring 2 to 4. Index 4 plus length 2 exceeds 4, so the loop ends and the whole name is coloured in two spans. For a nickname "小李" with keyword "李", index 0 does not match, index 1 does, and only the second character is coloured. A keyword of "   " trims to empty, is stored as null, and every row falls back to plain text.

Both setters call `notifyDataSetChanged()`. The keyword affects every visible row, and there is no cheaper targeted notification that would be correct. The fragment probably also refreshes the data after a new search, so one extra notify is harmless. Using the whole-list notify keeps the setters correct even when the keyword changes without a data change, such as the user clearing the box. `notifyDataSetChanged` is available because the adapter is a RecyclerView adapter, as its `onCreateViewHolder` and `getItemViewType` overrides show.

Beyond the new fields, setters and helper, a few things must change. The bind line for the name needs to call the helper. The file needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class-level comment describes each row's contents, so it should mention that nicknames may carry keyword highlighting. Nothing about follow state, click handling, view types or layout changes. The `following` field and its comment stay accurate.

The search fragment still has to pass its query text to the new setter for anything to show. That wiring lives outside this adapter and probably belongs next to where the fragment triggers a search. Until it is done, behaviour is exactly as before, which is the safe default.

A test should pin down several things. With no keyword, the nickname text is a plain String equal to the bean's nickname. With keyword "li", "LiLi" carries two foreground spans at 0–2 and 2–4. Matching ignores case in both directions. A blank or whitespace-only keyword leaves no spans. A keyword longer than the nickname leaves no spans and does not throw. A null nickname still binds without error. A custom colour set through the colour setter is the one found on the spans.

@@ -4,11 +4,17 @@
  * 3, so every holder is a GridUserViewHolder filled in onBindData. setFollowListener receives taps
  * on the follow icon and setHeadClickListener receives taps on the row layout, each with the row's
  * bind-time position. Both listeners are called without null checks, so they must be set before
- * rows can be tapped.
+ * rows can be tapped. When a search keyword is set through setKeyword, every case-insensitive
+ * occurrence of it inside a nickname is drawn in the highlight color; without one, nicknames are
+ * shown as plain text.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,18 @@
      */
     private final int viewType = 3;
 
+    /**
+     * Color used for the keyword inside nicknames until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The search text to highlight in nicknames, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SerachUserAdapter(Context context, List<RecommendFollowUserDataBean.DataBean.ContentBean> data) {
         super(context, data);
     }
@@ -53,7 +71,8 @@
             // Glide.
             Glide.with(context).load(bean.getProfile()).circleCrop().into(((GridUserViewHolder) holder).ivHead);
 
-            ((GridUserViewHolder) holder).tvName.setText(bean.getNickName());
+            // The nickname is shown with every occurrence of the current keyword highlighted.
+            ((GridUserViewHolder) holder).tvName.setText(highlightKeyword(bean.getNickName()));
 
             // Only the exact string "男" gives the male icon; any other value gives the female
             // icon, including a null gender.
@@ -93,11 +112,55 @@
         headClickListener.onHeadClick(((GridUserViewHolder) holder).rlLayout, position);
     }
 
+    /**
+     * Returns the nickname with every case-insensitive occurrence of keyword colored, or the
+     * nickname itself when there is no keyword, no nickname or no match.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (keyword == null || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= nickName.length()) {
+            if (nickName.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickName;
+    }
+
 
     private OnUserHeadClickListener headClickListener;
 
     public void setHeadClickListener(OnUserHeadClickListener listener){
         this.headClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences in each nickname are colored. Surrounding spaces are
+     * ignored, and a null or blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword text. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
